The view contract for the confirmation screen is one flat list of callbacks. Step statuses, store section messages and the progress and error display sit side by side, partly interleaved. Presenter code that only reports step statuses has to take the whole screen, and a test double has to implement all of it. We want each of these three areas usable as a contract of its own, with the full view still covering everything. The status row positions, today explained only in a comment, should have names. Existing implementers and callers must keep working unchanged, with the same row numbers.

ConfirmationView is the only type that ConfirmationContract declares for talking to this screen. Its declaration extends nothing, and the callbacks for separate parts of the screen are all its direct members. The header comment already describes distinct jobs: setting the status of each step, showing progress and errors, showing or hiding the store section. The types do not reflect that division, so code that needs one of those jobs has to accept all of them.

The order of the methods makes it harder to see. After showStepError comes retryVerification, then showStoreConfirmation, then showErrorDialog, then showStoreTimeoutError, then the progress pair, and only then hideStoreSection and showStoreNoInternet. The four store callbacks are split up by a general error dialog and by progress. A reader who wants to know what the store section can be told has to pick the answer out of the tail of the interface.

There is a second gap in the same area. The three status methods take a plain int, and what the int means is written in a comment above showStepValid: identity, identification, store, in the order of the fragment's lists. Since list positions count from zero, those are 0, 1 and 2, but a caller has to work that out and write a bare number. If the status rows are to stand as a contract apart from the full view, that contract should say which rows exist rather than lean on a fragment it no longer mentions by type.

I split out three interfaces next to ConfirmationView and let it extend them. StepStatusView takes showStepValid, showStepInvalid and showStepError together with the row constants. StoreSectionView takes the four store callbacks, now adjacent. FeedbackView takes showErrorDialog, showProgress and hideProgress. retryVerification belongs to the flow as a whole, not to a row, so it stays a direct member of ConfirmationView and moves up to the end of it.

Inheritance is what keeps this compatible. ConfirmationBaseFragment implements ConfirmationView, and VerificationPresenter holds a value of that type; both names stay, and all ten moved methods are still members of it through the supertypes, with the same signatures and void returns. Nothing abstract is added, so the fragment owes no new method. I keep the new interfaces nested in ConfirmationContract because that is where the view already lives, and a reader finds the whole screen in one place.

I considered an enum for the row in place of the int. It would be stricter, but it changes the parameter type of three methods that the fragment has to implement, and the fragment would stop compiling. Overloads beside the int versions would add new obligations to it as well. Int constants give the rows names and leave the signatures alone; the price is that the compiler still accepts any number, as it does today.

Take showStepValid(1). Under the present lines that is the identification row, and you learn it only by counting along the comment. With the constants, showStepValid(ROW_IDENTIFICATION) passes the same 1 and reaches the same row, and a call that still passes the literal behaves identically. As for types, a helper that marks the store row as failed needs a ConfirmationView parameter today and could also call retryVerification through it. With a StepStatusView parameter it can call showStepError(ROW_STORE, message) and cannot touch the retry, the progress display or the store section.

One side effect needs a look: constants declared in an interface are inherited by its implementers, so ROW_IDENTITY, ROW_IDENTIFICATION and ROW_STORE become visible as simple names inside the fragment. A field of the same name declared there would simply hide the inherited one, so trouble is unlikely, but it still has to be checked that no superclass of the fragment brings in a field with one of these names. The comments need attention too: the header and the ConfirmationView comment should mention the narrower contracts, and the index comment should refer to the named rows.

A test has little runtime behaviour to pin down here, since these are declarations. What is worth fixing is that the three rows are 0, 1 and 2 in that order, because the fragment probably uses the index directly on its lists. Beyond that, a small fake that implements only StepStatusView, with its three methods, shows that the contract stands alone, and passing a ConfirmationView where each of the three narrower types is expected shows that the full view still covers them all.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a presenter uses to drive the confirmation screen. They open instruction
  * steps, pass collected step data on, set the status of each step, show progress and errors, show
- * or hide the store section and mark the screen disabled.
+ * or hide the store section and mark the screen disabled. The step status rows, the store section
+ * and the progress and error display each have a contract of their own, which the full view extends.
  */
 package kudo.mobile.app.onboarding.profile.verification.confirmation;
 
@@ -18,9 +19,10 @@
 {
     /**
      * Implemented by ConfirmationBaseFragment; every method returns void, so the presenter only
-     * pushes state to the view and gets nothing back.
+     * pushes state to the view and gets nothing back. It covers the whole screen; code that drives
+     * only one part of it can ask for the narrower contract instead.
      */
-    interface ConfirmationView
+    interface ConfirmationView extends StepStatusView, StoreSectionView, FeedbackView
     {
         void openIdentityInstruction();
 
@@ -45,30 +47,55 @@
             VerificationStoreStep2 storeStep2, VerificationStoreStep3 storeStep3,
             VerificationStoreStep4 storeStep4);
 
+        void retryVerification();
+    }
+
+    /**
+     * The status rows of the screen, one for each step. The row values follow the order of the
+     * fragment's lists, so they must change together with it.
+     */
+    interface StepStatusView
+    {
+        int ROW_IDENTITY = 0;
+
+        int ROW_IDENTIFICATION = 1;
+
+        int ROW_STORE = 2;
+
         /**
-         * The index picks one status row, in the identity, identification, store order used by the
-         * fragment's lists.
+         * The index picks one status row: ROW_IDENTITY, ROW_IDENTIFICATION or ROW_STORE. The same
+         * holds for the other methods here.
          */
         void showStepValid(int index);
 
         void showStepInvalid(int index);
 
         void showStepError(int index, String message);
+    }
 
-        void retryVerification();
-
+    /**
+     * The store section: its confirmation, its own connection errors and its removal.
+     */
+    interface StoreSectionView
+    {
         void showStoreConfirmation();
 
+        void showStoreTimeoutError();
+
+        void showStoreNoInternet();
+
+        void hideStoreSection();
+    }
+
+    /**
+     * Progress and errors that concern the screen as a whole, not one step or the store section.
+     */
+    interface FeedbackView
+    {
         void showErrorDialog(String message);
-
-        void showStoreTimeoutError();
 
         void showProgress();
 
         void hideProgress();
-
-        void hideStoreSection();
-
-        void showStoreNoInternet();
     }
 }
